When the first advertising id lookup fails, each call to uploadWhenReady starts a new lookup. That restart never marks itself as running. A second call made while it is still blocked, for example when the activity is created again, starts yet another lookup thread. Several threads can then race to write the same id.

A restarted lookup should count as running until it finishes, exactly like the first one, so that only one lookup is ever in flight. The main thread polls the startup flags while background threads write them, so it must reliably see those writes.

The application starts the advertising id lookup on a background thread from onCreate. That thread sets adIdReady to true once getAdvertisingId returns, even when the result is the sentinel. uploadWhenReady uses the flag to restart the lookup: if adIdReady is true and hasAdvertisingId is false, it calls fetchAdvertisingIdAsync again. The comment next to that check says that while a fetch is running adIdReady is false, so no second thread starts. That holds only for the first lookup, because adIdReady starts out false. Nothing sets it back to false when a restart begins.

Here is a concrete case. The first lookup fails, leaving adIdReady true and advertisingId at "UNABLE-TO-RETRIEVE". GameActivity.onCreate calls uploadWhenReady, which starts lookup A, and adIdReady is still true. If the activity is created again while A is blocked inside getAdvertisingIdInfo, the second uploadWhenReady sees adIdReady true and no id, so it starts lookup B. The only guard in fetchAdvertisingIdAsync is hasAdvertisingId, and that is still false. Two threads now run the blocking lookup, and both write advertisingId, possibly one with the id and the other with the sentinel. getAdvertisingId checks the cache first, but only at entry, so a thread already inside the lookup can still overwrite a good id with the sentinel.

I want the decision to start a lookup and the bookkeeping around it to live in fetchAdvertisingIdAsync, not at one call site. A static lock object and an in-flight flag, both touched only under that lock, let the method check "id cached or lookup running", mark a lookup as running and clear adIdReady as one step. The worker thread then clears the in-flight flag and sets adIdReady under the same lock, inside a finally. A throw from the lookup or from the assignment then cannot leave the method believing a lookup is still running. I keep the existing adIdReady check in uploadWhenReady. Its comment becomes true again, since a restart now clears adIdReady, and the method-level guard covers any other path that calls fetchAdvertisingIdAsync.

I considered relying on adIdReady alone and only resetting it to false in uploadWhenReady before the restart. That leaves the check and the start as separate steps, and it leaves the guard at a single caller. A separate in-flight flag is also clearer than reading adIdReady as "not running", because before onCreate's first lookup adIdReady is false without any lookup running.

The second weakness is visibility. advertisingId, adIdReady, prefsLoaded, initialized and newUser are plain static fields. Background threads write all of them but initialized, and the main thread reads them without any synchronisation. Nothing guarantees that the poll ever sees prefsLoaded become true, so it could sit out the full 30 seconds and then upload with a stale newUser. Declaring these fields volatile fixes that cheaply. It also orders the writes: advertisingId is written before adIdReady is set, so a reader that sees the flag also sees the id. The change is source-compatible. Tests assign advertisingId directly, and StartedApp reaches prefsLoaded through reflection, which still works on a non-final volatile field. buyChannel gets the same treatment because it is written on the preference thread.

With the new lines, the failed-first-lookup case goes as follows. The first uploadWhenReady sees adIdReady true and calls fetchAdvertisingIdAsync. Under the lock, that call finds no id and no lookup running, sets the in-flight flag and clears adIdReady, then starts lookup A. The second uploadWhenReady sees adIdReady false and does not restart. Even if it called in directly, the in-flight flag would make it return. When A ends, the flag clears and adIdReady becomes true again, so a later call can retry once more. If the id is already cached, the method returns at once, as it does today.

A test should pin down the fixed behaviour. With the first lookup finished and the sentinel in place, uploadWhenReady called twice in a row should leave adIdReady false after the first call and start only one lookup thread. After that lookup completes, adIdReady should be true. The poll behaviour should stay as it is: it reposts every 5000 ms while the elapsed time is at most 30000 ms and anything is missing, then uploads. The log text and the upload call do not change.

@@ -27,19 +27,20 @@
 public class GameApplication extends MultiDexApplication implements Handler.Callback {
     /**
      * These static flags are written by the startup threads and read by the polling runnable in
-     * uploadWhenReady.
-     */
-    public static boolean initialized = false;
-    private static boolean prefsLoaded = false;
-    private static boolean adIdReady = false;
-    private static boolean newUser = false;
-    private static String buyChannel;
+     * uploadWhenReady. They are volatile so that the main thread sees the writes made on the
+     * background threads.
+     */
+    public static volatile boolean initialized = false;
+    private static volatile boolean prefsLoaded = false;
+    private static volatile boolean adIdReady = false;
+    private static volatile boolean newUser = false;
+    private static volatile String buyChannel;
 
     /**
      * "UNABLE-TO-RETRIEVE" marks a missing id. hasAdvertisingId compares against it ignoring case,
      * and getAdvertisingId returns it on failure or when the id is empty.
      */
-    public static String advertisingId = "UNABLE-TO-RETRIEVE";
+    public static volatile String advertisingId = "UNABLE-TO-RETRIEVE";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,6 +48,13 @@
      * one step.
      */
     private Object prefsLock = new Object();
+
+    /**
+     * Guards the start and the end of an advertising id lookup, so that at most one lookup thread
+     * runs at a time. adIdFetching is only read and written while holding this lock.
+     */
+    private static final Object adIdLock = new Object();
+    private static boolean adIdFetching = false;
     private static Context appContext;
     private int abTestId;
 
@@ -93,16 +101,27 @@
 
     private static void fetchAdvertisingIdAsync(final Context context) {
         // The lookup blocks, and getAdvertisingIdInfo must not be called on the main thread, so it
-        // runs on a new thread. The method returns at once if an id is already cached.
-        if (hasAdvertisingId()) return;
+        // runs on a new thread. The method returns at once if an id is already cached or a lookup
+        // is still running. Starting a lookup clears adIdReady until that lookup ends.
+        synchronized (adIdLock) {
+            if (hasAdvertisingId() || adIdFetching) return;
+            adIdFetching = true;
+            adIdReady = false;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                advertisingId = getAdvertisingId(context);
-                // adIdReady is set even when the lookup returned the sentinel. This lets
-                // uploadWhenReady tell a failed fetch, which it restarts, from one still running.
-                adIdReady = true;
+                try {
+                    advertisingId = getAdvertisingId(context);
+                } finally {
+                    // adIdReady is set even when the lookup returned the sentinel. This lets
+                    // uploadWhenReady tell a failed fetch, which it restarts, from one still running.
+                    synchronized (adIdLock) {
+                        adIdFetching = false;
+                        adIdReady = true;
+                    }
+                }
                 Log.d("GameApplication", "GameApplication.getGoogleAdvertisingIdAsync: " + advertisingId + " context=" + context);
             }
         }).start();
@@ -135,8 +154,9 @@
     }
 
     public static void uploadWhenReady(final Context context, final String src) {
-        // The fetch restarts only after an earlier one has finished without an id. While a fetch
-        // is still running, adIdReady is false and no second thread starts.
+        // The fetch restarts only after an earlier one has finished without an id. Every fetch,
+        // including a restarted one, keeps adIdReady false while it runs, and
+        // fetchAdvertisingIdAsync refuses to start a second lookup while one is in flight.
         if (adIdReady && !hasAdvertisingId()) {
             fetchAdvertisingIdAsync(context);
         }
